Every call to setList on the invitee list rebinds every row. Each icon reloads through its loading placeholder, so the list flickers even when only one entry changed, and nothing animates in, out or in place. The adapter also holds on to the caller's list object, so later changes to that list silently drift out of step with what is shown. Refreshing the invitee list should touch only the rows that actually differ from the previous list. A row whose only change is its icon should reload just the image. The adapter should keep its own copy of the data.

Today setList stores the caller's list by reference and calls notifyDataSetChanged. That invalidates every row, so onBindViewHolder runs again for all of them. Each bind builds a RequestOptions with R.mipmap.loading as both placeholder and error drawable and starts a fresh Glide load into holder.img. The name is then written into tv_name. The visible result of any refresh is that every avatar briefly falls back to the loading drawable, even for invitees whose data did not change at all. Because the list is shared with the caller, structural changes the caller makes afterwards are not announced to the RecyclerView. If the size changes without a notify, that can even put getItemCount and what is laid out out of step.

The invite detail screen hands the adapter bean.getData().getInviteeList() through setList. That call has to keep compiling and keep showing the same rows, so setList keeps its name and parameter type. What changes is how the adapter reacts to it.

The approach I want is a real diff between the previous contents and the new ones, using DiffUtil. It ships in the same recyclerview-v7 artifact this adapter already depends on, so only an import is needed. The question is what to diff. Comparing the old and new bean objects directly is not enough. If the caller mutates a bean in place and passes the same objects again, the old and new entries are the same instances and would always compare equal. So at each setList I record a snapshot of what the rows show, a list of names and a list of icons, and diff the next snapshot against it. The beans themselves go into a private copy of the list, so later structural edits by the caller no longer leak in.

For identity I use the name, since that is what the row shows as the invitee. Within rows of the same name, the contents are the same when the icon is also equal. When the names match and the icons differ, the callback returns an icon-only payload. A name change becomes a removal plus an insertion, which is still correct, just animated differently. Equality goes through a small null-safe helper. That works whatever getName and getIcon return, which is probably String for both. Duplicate names are harmless: DiffUtil may pair them arbitrarily, but any pairing whose icons differ is rebound.

To make the payload worth something, I add the three-argument onBindViewHolder overload. With no payloads it delegates to the existing full bind. With a payload it only reloads the icon and leaves tv_name untouched. The Glide code moves into a private loadIcon helper so both paths share one set of options. The full bind now loads from userListBean.getIcon() rather than calling list.get(i) a second time. The comment about the shared loading drawable moves with the Glide code, and the comment about the missing emptiness check on the name stays beside setText.

setList also normalises null to an empty list. That lets the list field start as an empty ArrayList and never become null, so getItemCount can simply return list.size(). The comment there gets rewritten to say why that still treats an unset list as empty. The class header sentence claiming that each bind loads the icon and writes the name also becomes false, because a payload bind writes only the icon. I reword it to describe both kinds of bind. The setList doc comment about keeping the caller's list by reference and rebinding all rows is replaced by one describing the copy and the selective rebinding.

Here are two examples. First, a list of Ann with a.png and Bo with b.png, followed by a second call with Ann with a2.png and Bo with b.png. Today both rows rebind, and both avatars flash the loading drawable before reloading. With the diff, row 0 gets a change notification carrying the icon payload, so only its image reloads and its name stays in place. Row 1 gets nothing at all. Second, appending Cy with c.png to the original two-entry list. Today that rebinds three rows. With the diff, it produces a single insertion at position 2, and the first two rows are not touched.

There are edge cases to think through. The very first setList diffs an empty snapshot against the new one, which dispatches one range insertion instead of notifyDataSetChanged. The screen ends up the same. setList(null) after a populated list now dispatches removals for all rows rather than a blanket change, and getItemCount then returns 0 as before. Entries that are null inside the list would now fail inside setList while taking the snapshot, rather than later in bind. Either way they were never displayable. The diff runs on the calling thread. Invite lists are probably short, so I keep it synchronous rather than adding background work.

I order things in setList deliberately. The result is calculated from the old snapshot while the old list is still installed. Then the list and snapshots are swapped, and only after that is dispatchUpdatesTo called. The RecyclerView must see the new getItemCount when the notifications arrive.

A test should check several things. Setting the same contents twice dispatches no updates. Changing one icon produces exactly one change at that position, with the icon payload, and tv_name is not rewritten. Appending or removing an entry produces the matching insert or remove. Mutating the caller's list after setList does not change getItemCount. And setList(null) leaves a count of zero.

@@ -1,11 +1,13 @@
 /*
- * Shows invited users as rows of icon and name, with the data passed in through setList. Each bind
- * loads the entry's icon with Glide and writes its name exactly as given. getItemCount returns
- * zero until a non-empty list is set.
+ * Shows invited users as rows of icon and name, with the data passed in through setList. A full
+ * bind loads the entry's icon with Glide and writes its name exactly as given; when only an entry's
+ * icon changed between two setList calls, just the icon is reloaded. getItemCount returns zero
+ * until a non-empty list is set.
  */
 package com.aldevan.supercard.ui.chat.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,20 +23,41 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetInviteAdapter extends RecyclerView.Adapter<GetInviteAdapter.MyViewHolder> {
     private Context context;
-    private List<GetInviteGroupUser.GetInviteGroupUserList> list;
+    private List<GetInviteGroupUser.GetInviteGroupUserList> list = new ArrayList<>();
+    // Names and icons as last handed to setList, compared with the next list to find changed rows.
+    private List<Object> shownNames = new ArrayList<>();
+    private List<Object> shownIcons = new ArrayList<>();
+    // Marks a change where only the icon of a row differs.
+    private static final Object PAYLOAD_ICON = new Object();
 
 
     /**
-     * Keeps the caller's list by reference, so edits made later show only after another notify
-     * call; this call rebinds all rows.
+     * Copies the caller's list, so edits made to it later show only after another setList call.
+     * The new entries are compared with the previous ones by name and icon: only rows that changed
+     * are rebound, and a row whose icon alone changed keeps its name on screen. A null list clears
+     * all rows.
      */
     public void setList(List<GetInviteGroupUser.GetInviteGroupUserList> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<GetInviteGroupUser.GetInviteGroupUserList> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        List<Object> newNames = new ArrayList<>();
+        List<Object> newIcons = new ArrayList<>();
+        for (GetInviteGroupUser.GetInviteGroupUserList user : newList) {
+            newNames.add(user.getName());
+            newIcons.add(user.getIcon());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InviteDiff(shownNames, shownIcons, newNames, newIcons));
+        this.list = newList;
+        shownNames = newNames;
+        shownIcons = newIcons;
+        result.dispatchUpdatesTo(this);
     }
 
     public GetInviteAdapter(Context context) {
@@ -51,11 +74,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
         GetInviteGroupUser.GetInviteGroupUserList userListBean = list.get(i);
-        // The same loading drawable is shown while the icon loads and when it fails.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.loading);
-        options.error(R.mipmap.loading);
-        Glide.with(context).load(list.get(i).getIcon()).apply(options).into(holder.img);
+        loadIcon(holder, userListBean);
         // Unlike the other adapters in this package, the name is written without an emptiness
         // check.
         holder.tv_name.setText(userListBean.getName());
@@ -63,12 +82,26 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int i, List<Object> payloads) {
+        // The only payload is an icon change, so the name on screen is kept as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        loadIcon(holder, list.get(i));
+    }
+
+    private void loadIcon(MyViewHolder holder, GetInviteGroupUser.GetInviteGroupUserList userListBean) {
+        // The same loading drawable is shown while the icon loads and when it fails.
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.loading);
+        options.error(R.mipmap.loading);
+        Glide.with(context).load(userListBean.getIcon()).apply(options).into(holder.img);
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        if (list == null || list.size() == 0) {
-            return 0;
-        }
-
+        // setList never stores null, so an unset or null list counts as empty.
         return list.size();
 
     }
@@ -93,4 +126,48 @@
         }
     }
 
+    /**
+     * Rows are the same invitee when their names match; their contents match when the icons do too.
+     * A matching row with another icon is reported with the icon payload.
+     */
+    private static class InviteDiff extends DiffUtil.Callback {
+        private final List<Object> oldNames, oldIcons, newNames, newIcons;
+
+        InviteDiff(List<Object> oldNames, List<Object> oldIcons, List<Object> newNames, List<Object> newIcons) {
+            this.oldNames = oldNames;
+            this.oldIcons = oldIcons;
+            this.newNames = newNames;
+            this.newIcons = newIcons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldIcons.get(oldPosition), newIcons.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ICON;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
